The watchlist settings view model repeats the same closing steps for every pending create, delete, rename and reorder call. Each success branch checks for IN_PROGRESS, lifts the screen's locks and goes back to INIT. Each failure branch makes the same check, shows the message and picks a state to retry from. The success copies already disagree on the order of their steps, and a missed step in one of them would leave the screen locked. State these shared rules once for all four flows, while users keep the same states, messages and list updates as today.

Create, Delete, Rename and Reorder each have a Success and a Failure action that reports the outcome of a call, so there are eight branches in all. Every one of them opens with the same test, `currentUIState == STATE.IN_PROGRESS`, and ends by assigning a new state. Between those two points there is a small part that belongs to the flow and a larger part that is the same text copied four times. I want the copied part to exist once and the flow's own part to stay where it is.

The four Success branches all finish with three steps: `createWatchlistEnable.set(true)`, `disableRearrange(false)` and `currentUIState = STATE.INIT`. Together they mean that the screen is idle again. Nothing in the code says that they belong together, so a reader has to compare four branches to find out. If a future flow forgets one of them, the state reads INIT while the create control or the rearranging stays locked, and that is easy to miss in review.

The copies have already drifted a little. Create.Success and Reorder.Success enable the create control first and then call `disableRearrange(false)`, while Delete.Success and Rename.Success do it the other way round. I see no reason for the difference in those branches. The end values are the same, so it is not a defect today, but it shows that the sequence is being retyped rather than shared.

The Failure branches have a similar pattern. Each one restores whatever the user needs for another try, passes `action.displayMessage` to `errorManageWatchlistLiveData` if it is not null, and then sets the state to retry from. That state is CREATE for create, EXPAND for delete, EDIT for rename and REORDER for reorder. Only the restoring step and the target state vary, so these are the two things a shared function has to take from its caller, along with the message.

I settle on two private functions, `completePendingCall` and `failPendingCall`. The first takes a block with the flow's local updates, and the second takes the retry state, the message and a block that restores the input. Both return at once when the state is not IN_PROGRESS, so the guard lives with the transition it protects. The branches then read as a statement of what is particular to each flow.

A single function for both outcomes is tempting, but it would need to know whether to unlock the screen. The failures differ on exactly that point. Create.Failure enables the create control again and Reorder.Failure calls `disableRearrange(false)`, while Delete.Failure and Rename.Failure do neither. Those flows return to an open row or an open name field, where the locks probably should stay on. I therefore leave these calls in the individual blocks and do not put any unlocking into `failPendingCall`.

Another option is to share only the three closing lines and leave the IN_PROGRESS check in each branch. That would remove less, and it would allow a branch to unlock the screen without checking the state first. A late result that resets the screen while the user is in another flow is the mistake the guard prevents. Tying the guard to the unlocking makes that mistake harder to write.

The order inside the Failure path matters, so I keep it exactly. The restoring work runs first, then the message is published, and the state changes last. An observer that reacts synchronously to `errorManageWatchlistLiveData` sees IN_PROGRESS today, and it still does. In Reorder.Failure the block keeps its own sequence too: the dialog becomes visible, rearranging is allowed, and `reorderCancelledEvent` fires before any message.

On the Success path I have to choose one order, because the copies disagree. I call `disableRearrange(false)` before `createWatchlistEnable.set(true)`, as delete and rename already do. For create and reorder this swaps two neighbouring calls. It could matter only if something listening to one of them synchronously reads the other. With this order, anything that listens to `createWatchlistEnable` finds rearranging already allowed, which is the safer of the two. The state still becomes INIT after both.

Take a failed reorder as an example, with the state at IN_PROGRESS and a `displayMessage` of "Try again". Under the present lines the dialog status becomes true, the cancel event is set to true, the error event receives "Try again" and the state ends at REORDER. Under the new lines, `failPendingCall(STATE.REORDER, action.displayMessage)` runs the block with the first steps, publishes "Try again" and then assigns REORDER. If the message is null, both versions skip the error event and still end at REORDER.

For the success side, take Create.Success with a null `watchlistEntity` while the state is IN_PROGRESS. Today both local updates are skipped, `newWatchlistName` is cleared, the create control is enabled and the state becomes INIT. With `completePendingCall` the block skips the same updates and clears the name, and the shared function then unlocks the screen and sets INIT. If the same action arrives while the state is EXPAND, neither version touches anything, because the guard fails before the block runs.

Exceptions behave as before. If a local update in a block throws, the closing steps are not reached and the state stays at IN_PROGRESS, which is also what happens now. I do not add a `finally` for this, since it would change the result of a failing update. Both functions are `inline`, so the blocks need no lambda objects, and the early `return` leaves only the shared function. Each block is the last thing in its branch, so nothing after it depends on the guard.

Nothing changes for the rest of the program. The settings fragment keeps calling `handleCreate`, `handleDelete`, `handleRename` and `handleReorder` with the same action objects, and the result functions for rename and delete keep their signatures. The cache calls, `createWatchlist`, `deleteWatchlist`, `renameWatchlist` and `sync`, stay in their own blocks with the same arguments. The comments that explain each flow's local updates stay next to those updates, because they describe work that does not move.

A test should pin down the table of outcomes rather than the shared functions themselves. From IN_PROGRESS, each of the four Success actions should end at INIT with `createWatchlistEnable` true, and each Failure should end at its own retry state with the message published only when it is not null. A second group should send the same eight actions in another state, such as EXPAND, and check that the state, the error event and the cache are untouched. It is also worth asserting that Delete.Failure and Rename.Failure leave `createWatchlistEnable` as it was, since that is the difference most likely to be lost later.

@@ -410,14 +410,9 @@
             is Create.Failure -> {
                 // Reopens the add field with the typed name kept, so the user can edit it and
                 // confirm again.
-                if (currentUIState == STATE.IN_PROGRESS) {
+                failPendingCall(STATE.CREATE, action.displayMessage) {
                     createWatchlistEnable.set(true)
                     isAddState.set(true)
-                    action.displayMessage?.let {
-                        errorManageWatchlistLiveData.value = it
-                    }
-
-                    currentUIState = STATE.CREATE
                 }
             }
             is Create.Confirm -> {
@@ -442,7 +437,7 @@
             is Create.Success -> {
                 // A null entity skips both local updates, but the field still resets and the state
                 // still returns to INIT.
-                if (currentUIState == STATE.IN_PROGRESS) {
+                completePendingCall {
                     action.watchlistEntity?.let {
                         // Optimistically push the item to Livedata.
                         createdWatchlist.value = it
@@ -450,9 +445,6 @@
                         cachedWatchlistLiveData.createWatchlist(it.id, it.name)
                     }
                     newWatchlistName.set("")
-                    createWatchlistEnable.set(true)
-                    disableRearrange(false)
-                    currentUIState = STATE.INIT
                 }
             }
         }
@@ -479,13 +471,8 @@
                 }
             }
             is Delete.Failure -> {
-                if (currentUIState == STATE.IN_PROGRESS) {
+                failPendingCall(STATE.EXPAND, action.displayMessage) {
                     action.manageWatchlistUIModel.isExpanded.set(true)
-                    action.displayMessage?.let {
-                        errorManageWatchlistLiveData.value = it
-                    }
-
-                    currentUIState = STATE.EXPAND
                 }
             }
             is Delete.Confirm -> {
@@ -498,14 +485,11 @@
                 }
             }
             is Delete.Success -> {
-                if (currentUIState == STATE.IN_PROGRESS) {
+                completePendingCall {
                     // Optimistically remove item from livedata.
                     deletedWatchlist.value = action.manageWatchlistUIModel
                     // Update cached data livedata.
                     cachedWatchlistLiveData.deleteWatchlist(action.manageWatchlistUIModel.watchlistId)
-                    disableRearrange(false)
-                    createWatchlistEnable.set(true)
-                    currentUIState = STATE.INIT
                 }
             }
         }
@@ -583,13 +567,8 @@
                 }
             }
             is Rename.Failure -> {
-                if (currentUIState == STATE.IN_PROGRESS) {
+                failPendingCall(STATE.EDIT, action.displayMessage) {
                     action.manageWatchlistUIModel.editMode = true
-                    action.displayMessage?.let {
-                        errorManageWatchlistLiveData.value = it
-                    }
-
-                    currentUIState = STATE.EDIT
                 }
             }
             is Rename.Confirm -> {
@@ -600,7 +579,7 @@
                 }
             }
             is Rename.Success -> {
-                if (currentUIState == STATE.IN_PROGRESS) {
+                completePendingCall {
                     // Both the shown and the edited name take the returned name, so a later edit
                     // starts from the name the server accepted.
                     action.watchlistEntity?.let {
@@ -610,9 +589,6 @@
                         // Update cached data livedata.
                         cachedWatchlistLiveData.renameWatchlist(it.id, it.name)
                     }
-                    disableRearrange(false)
-                    createWatchlistEnable.set(true)
-                    currentUIState = STATE.INIT
                 }
             }
         }
@@ -641,15 +617,10 @@
             is Reorder.Failure -> {
                 // The reorder is rolled back by re-emitting the list and showing the dialog again,
                 // and the state returns to REORDER for a retry.
-                if (currentUIState == STATE.IN_PROGRESS) {
+                failPendingCall(STATE.REORDER, action.displayMessage) {
                     watchlistReorderDialogVisibleStatus.set(true)
                     disableRearrange(false)
                     reorderCancelledEvent.value = true
-                    action.displayMessage?.let {
-                        errorManageWatchlistLiveData.value = it
-                    }
-
-                    currentUIState = STATE.REORDER
                 }
             }
             is Reorder.Confirm -> {
@@ -661,16 +632,47 @@
                 }
             }
             is Reorder.Success -> {
-                if (currentUIState == STATE.IN_PROGRESS) {
+                completePendingCall {
                     // Unlike create, rename and delete, there is no local patch here; the cache is
                     // synced instead.
                     cachedWatchlistLiveData.sync()
-                    createWatchlistEnable.set(true)
-                    disableRearrange(false)
-                    currentUIState = STATE.INIT
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a flow whose call succeeded: runs applyResult, then unlocks the screen and returns to
+     * INIT. Outside IN_PROGRESS the result is ignored and applyResult does not run.
+     */
+    private inline fun completePendingCall(applyResult: () -> Unit) {
+        if (currentUIState != STATE.IN_PROGRESS) {
+            return
+        }
+        applyResult()
+        disableRearrange(false)
+        createWatchlistEnable.set(true)
+        currentUIState = STATE.INIT
+    }
+
+    /**
+     * Sends a flow whose call failed back to retryState: runs restoreInput, then shows
+     * displayMessage if there is one. Outside IN_PROGRESS the result is ignored. The screen is not
+     * unlocked here, because some flows retry from a state that keeps it locked.
+     */
+    private inline fun failPendingCall(
+        retryState: STATE,
+        displayMessage: String?,
+        restoreInput: () -> Unit
+    ) {
+        if (currentUIState != STATE.IN_PROGRESS) {
+            return
+        }
+        restoreInput()
+        displayMessage?.let {
+            errorManageWatchlistLiveData.value = it
+        }
+        currentUIState = retryState
     }
 
     companion object {
